Picking an image through the system document picker sometimes gives no path, or the wrong one. The Downloads provider can return ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:42", which currently always give null. A primary-storage id whose path contains a colon, such as "primary:DCIM/12:30.jpg", is cut at the second colon. These ids should resolve to the right file, and unreadable ones should still give null.

In `getImageAbsolutePath` the document id is split with `docId.split(":")`, and the external storage and media documents branches read the prefix from `split[0]` and the rest from `split[1]`. That is only correct when the id holds exactly one colon. The external storage branch builds the path from `split[1]`, so an id like "primary:DCIM/12:30.jpg" splits into three parts. It returns the storage directory plus "/DCIM/12", which is a file that does not exist. The downloads branch ignores the split and passes the whole id to `Long.valueOf`. Newer download providers often use the file path itself, "raw:/storage/emulated/0/Download/a.jpg", or a media-store row, "msf:42". Both throw `NumberFormatException` and end in null, so choosing an image from Downloads fails even though the path is right there in the id.

I want the split to separate only at the first colon, which `split(":", 2)` does. The alternative is to rejoin the leftover parts in each branch, but every branch that reads `split[1]` already treats it as "everything after the prefix", so a limit of 2 fixes them all in one spot. With the limit, "primary:DCIM/12:30.jpg" gives ["primary", "DCIM/12:30.jpg"], and the result becomes the storage directory plus "/DCIM/12:30.jpg". A plain numeric download id like "1234" still gives a single element and still reaches the `ContentUris.withAppendedId` lookup unchanged.

The limit has one side effect. Without a limit, Java drops trailing empty strings, so "primary:" used to give a one-element array, and the `split.length > 1` guard returned null. With the limit it gives ["primary", ""]. The primary volume root is not an image, so I add a `StringUtils.isEmpty` check on `split[1]` to keep that case at null. The media documents branch needs no change. "image:42" splits the same way as before. "image:" now queries `_ID=""`, which finds no row, so `getDataColumn` still returns null.

In the downloads branch, before the numeric attempt, a "raw" prefix returns `split[1]` directly, or null when it is empty. An "msf" prefix queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`, the same way the media documents branch handles "image:". I reuse `getDataColumn` for that, so the cursor handling and the null-on-failure behaviour stay the same. Anything else still goes through `Long.valueOf` and still returns null when it does not parse. I update the comment so it describes that leftover case rather than all download ids.

Tests should cover these cases. "raw:/storage/emulated/0/Download/a.jpg" gives that exact path. "raw:" gives null. "msf:42" queries the images table for row 42. "primary:DCIM/12:30.jpg" keeps the colon in the file name. "primary:" gives null. "1234" still uses the public downloads lookup. ImageChooseHelper only passes the picker result through and gets a string or null back, so callers need no change.

@@ -102,19 +102,31 @@
         // null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Only the first colon separates the volume or type from the rest, so a path such as
+            // "primary:DCIM/12:30.jpg" keeps "DCIM/12:30.jpg" whole.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                if (split.length > 1 && !StringUtils.isEmpty(split[1]) && "primary".equalsIgnoreCase(split[0])) {
                     // Only the primary volume is mapped: the id "primary:DCIM/a.jpg" gives the
-                    // external storage directory plus "/DCIM/a.jpg". Other volumes fall through to
-                    // null.
+                    // external storage directory plus "/DCIM/a.jpg". Other volumes and the bare
+                    // volume root fall through to null.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    // Some download providers hand out the file path itself, as in
+                    // "raw:/storage/emulated/0/Download/a.jpg"; an empty path gives null.
+                    return StringUtils.isEmpty(split[1]) ? null : split[1];
+                }
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    // "msf:42" names the media row whose _ID is 42.
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                }
                 try {
-                    // Download document ids must parse as numeric row ids; any other id returns
-                    // null here.
+                    // Any other download document id must parse as a numeric row id; an id that
+                    // does not returns null here.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
